Photos and recorded videos are described and stored by two separate copies of the same rules in the camera screen. Dimensions, file size, location fallbacks and timestamps are written out once for images and again for videos, and the JPEG writing for the video thumbnail repeats what already exists for photos. A rule changed on one side can easily be missed on the other, so the two kinds of media would drift apart. Keep each of these rules in one place. What is saved, returned and reported on failure must stay exactly as it is today.

The screen produces a Resource in two ways. createImageResource builds one for a photo, and processRecordedVideo builds one for a recording. They rightly differ in file name, date path, thumbnail fields and kind, which is 1 for an image and 2 for a video. After that point, both run through the same sequence: width, height, file size, longitude, latitude, address, POI name, create time and update time. Only the variable names and the file whose size is measured differ.

The location part is the most awkward. Each of the four location setters carries its own test that the location is not null and that its error code is 0, so the same condition stands four times in the photo method and four times in the video method. That makes eight copies of one rule about when a location can be trusted. If the rule ever changes, somebody has to find all eight, and a missed one gives a Resource with, say, a real address beside a zero longitude. Nothing in the compiler would complain about that.

The second duplication is the thumbnail. processRecordedVideo opens a FileOutputStream, compresses the frame as JPEG at quality 100, turns a false return into an IOException with the text "compress failed", flushes, and wraps any IOException in a RuntimeException. Its own comment says this is the same handling as saveBitmap, which is a plain admission that the method should simply be called. saveBitmap takes a Bitmap and a path string and opens new File(path), while the thumbnail code opens new File(resourceDir + imageName), so passing that concatenated string gives the same target.

For the fields I want one private method, fillCommonFields, that receives the Resource, the bitmap, the path to measure and the location. It works out once whether the location is usable and then runs the setters in the order they have now. The callers keep what is specific to them, so the kind, the paths and the thumbnail entries remain readable where they are set, and a reader of either method still sees at a glance what makes a photo different from a video.

I consider going further and building the whole Resource in one method for both kinds. That would need a kind argument, a date path, and a thumbnail name and path that mean nothing for an image, and the method would soon branch on its own parameters. The shared part is really just the tail, so sharing only the tail is the smaller and clearer step. Putting the logic on Resource itself would be another option, but that class should not need to know about AMapLocation or FileUtils, and it would spread a local cleanup over a second file.

The location is passed in rather than fetched inside the shared method. Both methods already hold it in a local variable, and the moment at which it is read is their business. Fetching it inside would move that moment to wherever the call happens to stand, which for a video is after the thumbnail and the video copy have been written. A position could be refreshed in between, and a cleanup has no reason to alter which one is recorded. The parameter avoids the question altogether.

Take a photo of 1080 by 1920 with a location whose error code is 0, longitude 120.5 and latitude 30.2. Today the condition holds in each of the four setters, so the Resource gets 120.5, 30.2, the address and the POI name. With the shared method the single boolean is true and the same four values are stored, together with width 1080 and height 1920. Now let the error code be 12. Today every ternary takes its second arm and gives 0, 0 and two empty strings; the boolean is then false and the same fallbacks come out. A null location ends the same way, because the null test still stands before getErrorCode is called, and each getter is reached only when the boolean is true.

One small difference is worth being clear about. The error code is read once per Resource instead of up to four times. For a location that does not change while the setters run this has no effect, and if it did change, a single reading is the more consistent choice, since all four fields then follow the same verdict. The two timestamps stay two separate calls to getCurrentMillis, as now, because folding them into one would be a change in stored values, however slight, that nobody asks for here.

The file size needs care, because the two kinds measure different things. A photo is measured at the path passed to createImageResource, and a video at videoFile.getAbsolutePath(), the original recording. Handing the path in as an argument keeps both as they are. It also makes the precondition visible: the file has to be on disk before the call, so I state that in the method's comment.

On the failure side, a frame for which compress returns false yields a RuntimeException around an IOException saying "compress failed" today. By the contract in its comment, saveBitmap turns the false return into an IOException and rethrows it unchecked, so the video path still ends in onError. A null frame still fails on the compress call before any Resource is built, so no half-filled result gets through.

Two comments have to follow the code. The one on saveBitmap speaks only of the Observable in onBitmapReady, and once thumbnails go through it, onVideoSaved belongs there too. The one in createImageResource explains the location fallback, which moves to the method that now applies it. No public signature is touched, and code that builds a CameraConfig for this screen goes on compiling and receiving the same Resource under "data".

A test should pin down the shared fields for both kinds: a good location, a location with a non-zero error code, and a null one, each checked for all four location values. It should also check that kind stays 1 for a photo and 2 for a video, that a video's size is that of the recording and not of its thumbnail, and that a failed thumbnail write reaches the error handler and does not produce a result. That probably calls for a device or a simulated Android environment, since bitmaps and the location type are involved.

@@ -253,28 +253,15 @@
      * 根据图片和当前位置信息创建图片资源
      */
     private Resource createImageResource(Bitmap imageBitmap, String filename, String path) {
-        // imageBitmap must not be null. Location fields are filled only when a location exists and
-        // its error code is 0; otherwise they fall back to 0 and "". filePath records the name
-        // under the images date path, while fileSize is read from path, where the file was
-        // actually written. Kind 1 marks an image; processRecordedVideo uses 2.
+        // imageBitmap must not be null. filePath records the name under the images date path,
+        // while fileSize is read from path, where the file was actually written. Kind 1 marks an
+        // image; processRecordedVideo uses 2.
         AMapLocation location = App.getLocation();
         Resource imageResource = new Resource();
         imageResource.setFileName(filename);
         imageResource.setFilePath(FileUtils.getImagesDatePath() + filename);
         imageResource.setKind(1);
-        imageResource.setWidth(imageBitmap.getWidth());
-        imageResource.setHeight(imageBitmap.getHeight());
-        imageResource.setFileSize(FileUtils.getFileSize(path));
-        imageResource.setLongitude(location != null && location.getErrorCode() == 0 ? location.getLongitude()
-                : 0D);
-        imageResource.setLatitude(location != null && location.getErrorCode() == 0 ? location.getLatitude()
-                : 0D);
-        imageResource.setAddress(location != null && location.getErrorCode() == 0 ? location.getAddress()
-                : "");
-        imageResource.setPoiName(location != null && location.getErrorCode() == 0 ? location
-                .getPoiName() : "");
-        imageResource.setCreateTime(DateUtils3.getCurrentMillis());
-        imageResource.setUpdateTime(DateUtils3.getCurrentMillis());
+        fillCommonFields(imageResource, imageBitmap, path, location);
         return imageResource;
     }
 
@@ -302,6 +289,26 @@
                 .setAllowPreview(false)
                 .launchForResult(149);
 
+    }
+
+    /**
+     * Fills in what photo and video resources have in common: dimensions, file size, location and
+     * times. The size is read from path, so the file must already be written there. Location
+     * fields are filled only when a location exists and its error code is 0; otherwise they fall
+     * back to 0 and "".
+     */
+    private void fillCommonFields(Resource target, Bitmap bitmap, String path,
+            AMapLocation location) {
+        boolean located = location != null && location.getErrorCode() == 0;
+        target.setWidth(bitmap.getWidth());
+        target.setHeight(bitmap.getHeight());
+        target.setFileSize(FileUtils.getFileSize(path));
+        target.setLongitude(located ? location.getLongitude() : 0D);
+        target.setLatitude(located ? location.getLatitude() : 0D);
+        target.setAddress(located ? location.getAddress() : "");
+        target.setPoiName(located ? location.getPoiName() : "");
+        target.setCreateTime(DateUtils3.getCurrentMillis());
+        target.setUpdateTime(DateUtils3.getCurrentMillis());
     }
 
     private void saveCapturedImage(Bitmap videoBitmap, String picturePath, String filename, Subscriber
@@ -404,9 +411,9 @@
     }
 
     /**
-     * Writes JPEG at quality 100. A false return from compress becomes an IOException, and that or
-     * any write error is rethrown unchecked so the Observable in onBitmapReady reports it to
-     * onError. The stream is closed in every case.
+     * Writes JPEG at quality 100, for photos and for video thumbnails. A false return from compress
+     * becomes an IOException, and that or any write error is rethrown unchecked so the Observable
+     * in onBitmapReady or onVideoSaved reports it to onError. The stream is closed in every case.
      */
     private void saveBitmap(Bitmap bitmap, String path) {
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
@@ -698,16 +705,8 @@
         }
 
         /* 保存图片到本地 */
-        try (FileOutputStream fos = new FileOutputStream(new File(resourceDir + imageName))) {
-            // Same handling as saveBitmap: a compress failure or write error becomes a
-            // RuntimeException that reaches onError in onVideoSaved.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw new IOException("compress failed");
-            }
-            fos.flush();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // A compress failure or write error reaches onError in onVideoSaved as a RuntimeException.
+        saveBitmap(bmp, resourceDir + imageName);
 
         // The video is copied next to its thumbnail in the resource directory, while the gallery
         // copy below uses the original recorded file.
@@ -724,19 +723,7 @@
         videoResource.setThumbnailName(imageName);
         videoResource.setThumbnailPath(FileUtils.getVideoDatePath() + imageName);
         videoResource.setKind(2);
-        videoResource.setWidth(bmp.getWidth());
-        videoResource.setHeight(bmp.getHeight());
-        videoResource.setFileSize(FileUtils.getFileSize(videoFile.getAbsolutePath()));
-        videoResource.setLongitude(location != null && location.getErrorCode() == 0 ? location.getLongitude()
-                : 0D);
-        videoResource.setLatitude(location != null && location.getErrorCode() == 0 ? location.getLatitude()
-                : 0D);
-        videoResource.setAddress(location != null && location.getErrorCode() == 0 ? location.getAddress()
-                : "");
-        videoResource.setPoiName(location != null && location.getErrorCode() == 0 ? location
-                .getPoiName() : "");
-        videoResource.setCreateTime(DateUtils3.getCurrentMillis());
-        videoResource.setUpdateTime(DateUtils3.getCurrentMillis());
+        fillCommonFields(videoResource, bmp, videoFile.getAbsolutePath(), location);
         subscriber.onNext(videoResource);
         subscriber.onCompleted();
     }
